The DICOM exporter can only write TIFF. Any output name that does not end exactly in ".tif" fails, and it fails only at the very last step. By then the DICOM file has been read, which can take up to a minute, and the one-shot transform script has been used and deleted. Uppercase ".TIF" and ".tiff" are rejected too, and the status window says it is converting to "jpg/tif" when JPEG can't be written.

The exporter should pick the output format from the output file's ending, ignoring case. It should cover TIFF, JPEG, PNG and BMP. It should refuse an unsupported ending before doing any work, and say which endings are accepted.

Right now `saveImage` is the only place the output format is decided. It checks `filename.endsWith(".tif")`. When that holds, it wraps the AWT image in an `ImagePlus` and calls `FileSaver.saveAsTiff`. In every other case it returns false, and `go()` then reports "Unable to save image:" followed by the path. The test is case-sensitive and accepts only one spelling. So "out.TIF" and "out.tiff" are refused just like "out.png".

The order of `go()` makes this costly. STEP 01 reads the whole DICOM file, and the window itself warns this may take up to a minute. STEP 03 runs the `.script` file that sits beside the DICOM file and then always deletes it. STEP 04 builds the image. Only STEP 05 looks at the output name. A caller who passes an ending the exporter cannot write waits through all of that, loses the script, and gets nothing. The output name is known as soon as the constructor has read the second argument, so the check can come right at the start.

There is also a visible inconsistency. The STEP 04 label says "Converting image to jpg/tif format", but JPEG is not supported. The `FileSaver` the file already uses can write JPEG, PNG and BMP as well as TIFF through `saveAsJpeg`, `saveAsPng` and `saveAsBmp`. Supporting them needs no new library, only a way to choose among them.

I want one table of formats as the single source of truth. Each row gives the display name first, then the file endings that select it: TIFF with ".tif" and ".tiff", JPEG with ".jpg" and ".jpeg", PNG with ".png", BMP with ".bmp". A static helper `getSaveFormat` lowercases the file name with `Locale.ENGLISH` and returns the display name of the first row with a matching ending, or null. Using a fixed locale keeps the comparison from changing under a Turkish default locale, where an uppercase I lowercases differently. A second helper lists every ending from the same table, so the error message cannot drift from what is actually accepted.

I am leaving out GIF on purpose. The image built from `MemoryImageSource` is not guaranteed to be 8-bit, and ImageJ's GIF writer is picky about RGB input. Offering an ending that fails at save time would bring back the very problem this change fixes. I am also not adding a JPEG quality argument. That would widen the command line, and none of this needs it.

The constructor works out the format right after it reads `saveToFile`. It stores the result in a new `saveFormat` field and shows it in the status window as "SAVED FORMAT=" with either the name or "unsupported". The blank line that used to follow "SAVED FILE=" now follows that new line. The `'+'`-to-space rule is applied before the check, so a path like "my+scan.PNG" becomes "my scan.PNG" and picks PNG.

The early refusal goes at the top of `go()`, before `getDICOMengine`. It uses `handleError` and returns, the same as every other failure. That keeps the existing rule that the window stays open with the message until the user closes it, so the comment about error paths still holds. The message gives the offending path and the list of supported endings. Because the transform step never runs in this case, the `.script` file is not deleted. That matches what already happens when the DICOM read fails, and it is better for the user, who can rerun with a corrected name.

`saveImage` then switches on the format. I have it derive the format from its own `filename` parameter instead of reading the field. That way the method stays self-contained and agrees with the name it is actually asked to write. It returns false before building an `ImagePlus` if the ending is unknown, which cannot happen after the check in `go()` but costs nothing to keep. It adds an "Image Format:" line to the STEP 05 output. For each known format it calls the matching `FileSaver` method and keeps the original contract: false when the saver fails, true and "Finished saving image." on success. The old comment saying only ".tif" names are written becomes false, so I replace it.

`getImage` builds its label from `saveFormat`. By the time STEP 04 runs, the early check guarantees a non-null value, so the window reads, for example, "Converting image to PNG format....". The constructor's javadoc gains a sentence saying that the second argument's ending, in any case, selects the format, and naming the accepted endings.

Here are two runs. With arguments "scan.dcm" and "out.png", the current code reads the DICOM file, applies and deletes "scan.dcm.script", and converts the image. Then `saveImage` sees that "out.png" does not end with ".tif" and returns false, and the window ends with "Unable to save image:out.png". With the new code the window shows "SAVED FORMAT=PNG", all five steps run, `saveAsPng` writes the file, and the process exits with status 0.

With "scan.dcm" and "out.gif", the current code does the same full run and fails at the end. The new code shows "SAVED FORMAT=unsupported" and stops before STEP 01. It reports "Unsupported output file type:out.gif" and lists ".tif, .tiff, .jpg, .jpeg, .png, .bmp". The script file stays where it was.

Existing callers that pass a lowercase ".tif" path get exactly what they got before: the same steps and the same `saveAsTiff` call. The only differences are two extra lines of status text and the STEP 04 label, which now reads "TIFF" instead of "jpg/tif". One invocation in the program passes an empty "empty.dcm" file together with an output path. If that output path ends in ".tif", as seems probable, it still fails at the DICOM read with the same "Could not creat DICOM Engine" message. If it had an unsupported ending, the reported error would now be the format one. Either way the process behaves as before, since neither error path calls `System.exit`. The other invocation, with a real DICOM file, still produces its output as long as its ending is supported, which still has to be checked against that test.

A few edge cases need care. An output name that is exactly ".tif" still matches, as it did. A name like "out.tif.bak" now fails early instead of late. Because the table lists ".tiff" separately, "out.tiff" is accepted even though it does not end in ".tif". Mixed case such as "Out.JpEg" selects JPEG.

One subtle point is that `saveFormat` is computed from `saveToFile` in the constructor, while `saveImage` recomputes it from its parameter. `go()` passes `saveToFile` to `saveImage`, so both always agree.

The test I want pins down the early refusal. An unsupported ending on a valid DICOM should create no output file and leave the `.script` file in place. Another test should confirm that ".png", ".jpg" and an uppercase ".TIF" each produce a readable file of the right type. A small unit-level check of `getSaveFormat` would cover case folding, the second ending in each row, and null for an unknown ending.

@@ -19,17 +19,29 @@
 import java.awt.event.WindowListener;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
+import java.util.Locale;
 
 public class MainApplication implements WindowListener	{
 	private Frame frame;
 	private TextArea text = new TextArea();
 	private String fileName;
 	private String saveToFile;
+	private String saveFormat;
+
+	// Output formats that the FileSaver can write for the converted image. The first entry of each
+	// row is the name shown to the user; the others are the file name endings that select it.
+	private static final String[][] SAVE_FORMATS = {
+		{ "TIFF", ".tif", ".tiff" },
+		{ "JPEG", ".jpg", ".jpeg" },
+		{ "PNG", ".png" },
+		{ "BMP", ".bmp" }
+		};
 
 
 	/**
 	 * Expects at least two arguments; fewer throws ArrayIndexOutOfBoundsException before any step
-	 * runs. A '+' in an argument stands for a space in the path.
+	 * runs. A '+' in an argument stands for a space in the path. The ending of the second argument,
+	 * in any case (.tif, .tiff, .jpg, .jpeg, .png or .bmp), picks the format the image is saved in.
 	 */
 	public MainApplication( String[] args ) {
 
@@ -48,7 +60,11 @@
 
 		// Replace all '+' characters with spaces
 		saveToFile = saveToFile.replace( '+', ' ' );
-		text.append( "SAVED FILE=" + saveToFile + "\n\n" );
+		text.append( "SAVED FILE=" + saveToFile + "\n" );
+
+		// The ending of the output file name picks the format it is written in
+		saveFormat = getSaveFormat( saveToFile );
+		text.append( "SAVED FORMAT=" + ( saveFormat == null ? "unsupported" : saveFormat ) + "\n\n" );
 		}
 
 	private void gui()	{
@@ -68,6 +84,14 @@
 
 	public void go() throws OutOfMemoryError {
 
+		// Refuse an output name we cannot write before spending up to a minute reading the DICOM
+		// file, and before the transform script is used up and deleted.
+		if ( saveFormat == null )	{
+			handleError( "Unsupported output file type:" + saveToFile + "\n"
+				+ "Supported endings: " + describeSupportedFormats() );
+			return;
+			}
+
 		DICOMengine engine = getDICOMengine( fileName );
 
 		// Each failure only logs to the window and returns; the frame stays open until the user
@@ -115,22 +139,37 @@
 		text.append( "         Image Width: " + i.getWidth(null) + "\n" );
 		text.append( "         Image Height: " + i.getHeight(null) + "\n" );
 
-		// Only names ending in ".tif" are written; any other extension, or a failed save, returns
-		// false.
-		if ( filename.endsWith(".tif") )	{
-			ImagePlus img = new ImagePlus( "test", i );
-			FileSaver fs = new FileSaver( img );
-			if ( !fs.saveAsTiff( filename ) )
-				return false;
-			text.append( "         Finished saving image.\n" );
-			return true;
-			}
-		return false;
+		// The format follows the file name's ending, ignoring case; an ending that is not in
+		// SAVE_FORMATS, or a failed save, returns false.
+		String format = getSaveFormat( filename );
+		if ( format == null )
+			return false;
+		text.append( "         Image Format: " + format + "\n" );
+
+		ImagePlus img = new ImagePlus( "test", i );
+		FileSaver fs = new FileSaver( img );
+		boolean saved;
+
+		if ( "TIFF".equals( format ) )
+			saved = fs.saveAsTiff( filename );
+		else if ( "JPEG".equals( format ) )
+			saved = fs.saveAsJpeg( filename );
+		else if ( "PNG".equals( format ) )
+			saved = fs.saveAsPng( filename );
+		else if ( "BMP".equals( format ) )
+			saved = fs.saveAsBmp( filename );
+		else
+			saved = false;
+
+		if ( !saved )
+			return false;
+		text.append( "         Finished saving image.\n" );
+		return true;
 		}
 
 	private Image getImage( RIMatrix matrix ) {
 
-		text.append( "\nSTEP 04: Converting image to jpg/tif format....\n" );
+		text.append( "\nSTEP 04: Converting image to " + saveFormat + " format....\n" );
 		MemoryImageSource source = matrix.getSource();
 		// An animated source sends no last frame that ImagePlus could wait for.
 		source.setAnimated( false );
@@ -192,6 +231,38 @@
 		return null;
 		}
 
+	/**
+	 * Returns the name of the output format picked by the ending of filename, ignoring case, or
+	 * null when no supported format ends that way.
+	 */
+	private static String getSaveFormat( String filename ) {
+
+		String lower = filename.toLowerCase( Locale.ENGLISH );
+		for ( int f = 0; f < SAVE_FORMATS.length; f++ )	{
+			for ( int e = 1; e < SAVE_FORMATS[f].length; e++ )	{
+				if ( lower.endsWith( SAVE_FORMATS[f][e] ) )
+					return SAVE_FORMATS[f][0];
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Lists every accepted file name ending, for error messages.
+	 */
+	private static String describeSupportedFormats() {
+
+		StringBuffer list = new StringBuffer();
+		for ( int f = 0; f < SAVE_FORMATS.length; f++ )	{
+			for ( int e = 1; e < SAVE_FORMATS[f].length; e++ )	{
+				if ( list.length() > 0 )
+					list.append( ", " );
+				list.append( SAVE_FORMATS[f][e] );
+				}
+			}
+		return list.toString();
+		}
+
 	private void handleError( String errorType ) {
 
 		// The listener is added only on error, so closing the window then ends the JVM.
